When the consent lookup behind a due mental health reminder fails, nothing happens. The preference is left alone, which is right, but no screen opens either. The reminder the user was due to see is silently dropped.

A failed lookup should still show the reminder popup with the same reminder id and no transition, just as in the "not agreed" case. It must never start the mental health flow, since consent was not confirmed, and it must not store any consent answer. Successful lookups should behave exactly as they do now.

Today the callback's `onData` saves the answer as 1 or 0 under "mental_health_has_agreed", then branches:

- If consent is given, it starts the mental health flow for the subscription.
- If not, it builds an intent for `MentalHealthPopupActivity` with a "reminderId" extra, starts it and calls `overridePendingTransition(0, 0)`.

`onFailure` has an empty body, and its doc comment says so outright: the preference stays unchanged and no screen opens. `ReminderStatusRunnable` creates this callback with `new ConsentStatusCallback(this)` once a reminder is due. So a failed lookup is the one path where a due reminder leads to nothing at all. That is the gap I want to close.

The fallback for failure should be the popup, not the flow. Starting the flow implies the user has agreed, and a failed lookup tells us nothing about that.

I also considered reading back the stored "mental_health_has_agreed" value and branching on it. I reject that for three reasons:

- This class only ever writes that key.
- A stale 1 would start the flow on an answer the server did not just confirm.
- Falling back on the stored value would make the failure path depend on preference state I cannot reason about from here.

The popup is the conservative choice. It is exactly what the "no consent" path shows, so the user sees the reminder and nothing more.

To avoid two copies of the intent code, I move the popup opening into a private static helper. It takes the activity and the reminder id, builds the intent from `getBaseContext()`, puts the "reminderId" extra, starts the activity and passes zero for both animation ids. The `else` branch of `onData` calls it with the captured `activity` and `reminderId`. `onFailure` reads the same two values from `statusRunnable.callback.runnable.activity.mainActivity` and `statusRunnable.reminderId`, then posts the helper through `runOnUiThread`. The failure callback may arrive off the UI thread, just as `onData` may, so the post is needed.

The helper's doc comment takes over the two comments that lived beside the intent code: the extra name and the meaning of the zero animation ids. That way neither fact is lost.

While restructuring the body, I drop the nested `runOnUiThread` inside the outer one. The existing comment already explains that the inner call runs at once when it is already on the UI thread. So the nesting adds nothing but an indentation level, and order is unchanged: the preference is still written before any navigation. I rewrite that comment so it no longer refers to a nested call.

The preference write now uses the captured `activity` for its context instead of walking the chain again. It is the same object, read moments earlier on the calling thread.

I deliberately leave the consent branch passing `statusRunnable.callback.runnable.activity.mainActivity` to `MentalHealthNavigator.startMentalHealthFlow`. That navigator probably expects the concrete main activity type rather than a plain `Activity`, so narrowing the argument to the captured `Activity` local risks a compile error for no gain.

A few edge cases stay as they are:

- `agreed_consent` is still unboxed, so a null answer behaves as before. I leave the existing comment stating it must be non-null.
- The failure path writes no preference at all. An earlier stored answer survives a flaky network unchanged, which matches what the doc comment promised and what I keep promising.
- The constructor and the `statusRunnable` field are untouched, so the call in `ReminderStatusRunnable` compiles and behaves the same.

Some worked examples, with a reminder whose id is "42":

- `onData(true)`: today it stores 1 and starts the flow for `subscription.getId()` with false, true, false. After the change it does the same, only without the redundant inner post.
- `onData(false)`: today it stores 0 and opens `MentalHealthPopupActivity` with "reminderId" set to "42" and no transition. After the change the result is identical, now produced by the helper.
- `onFailure()`: today nothing happens. After the change nothing is stored, and the popup opens with "reminderId" "42" and no transition.

The class header comment has to change too. It currently lists only the two successful outcomes, so it gains a sentence on the failure path.

A test should pin down three cases:

- A failed lookup starts exactly one intent for `MentalHealthPopupActivity` carrying the reminder id, calls `overridePendingTransition(0, 0)`, never calls the navigator, and never calls `putInt` on the preferences.
- `onData(false)` still produces the same intent and stores 0.
- `onData(true)` still stores 1 and starts no popup.

@@ -2,8 +2,9 @@
  * Handles the reply to the consent lookup started by ReminderStatusRunnable. It saves the consent
  * answer as 1 or 0 under "mental_health_has_agreed" in AppPreferences. Then, on the UI thread, it
  * either starts MentalHealthNavigator's flow for the subscription (consent given) or opens
- * MentalHealthPopupActivity for the reminder (no consent). Every value it needs is reached through
- * the chain statusRunnable.callback.runnable.
+ * MentalHealthPopupActivity for the reminder (no consent). If the lookup fails, the preference is
+ * left as it is and the reminder popup is still opened, so a due reminder is never dropped. Every
+ * value it needs is reached through the chain statusRunnable.callback.runnable.
  */
 package com.renvelin.android.main;
 
@@ -37,46 +38,53 @@
         activity.runOnUiThread(() -> {
 
             // agreed_consent is unboxed here and below, so it must be non-null. The preference is
-            // written before any navigation, because the nested runOnUiThread runs at once when it
-            // is already on the UI thread.
-            AppPreferences.getInstance(
-                    statusRunnable.callback.runnable.activity.mainActivity.getBaseContext())
+            // written before any navigation, which then runs directly in this UI-thread task.
+            AppPreferences.getInstance(activity.getBaseContext())
                     .putInt("mental_health_has_agreed", agreed_consent?1:0);
 
-            statusRunnable.callback.runnable.activity.mainActivity.runOnUiThread(() -> {
+            if (agreed_consent) {
 
-                if (agreed_consent) {
+                MentalHealthNavigator.startMentalHealthFlow(
+                        statusRunnable.callback.runnable.activity.mainActivity,
+                        statusRunnable.callback.runnable.activity.mainActivity.getBaseContext(), 
+                        subscription.getId(),
+                        false, true, false);
+            }
+            else {
 
-                    MentalHealthNavigator.startMentalHealthFlow(
-                            statusRunnable.callback.runnable.activity.mainActivity,
-                            statusRunnable.callback.runnable.activity.mainActivity.getBaseContext(), 
-                            subscription.getId(),
-                            false, true, false);
-                }
-                else {
-
-                    /**
-                     * This is where a reminder is being shown.
-                     */
-                    Intent intent = new Intent(statusRunnable.callback.runnable.activity.mainActivity.getBaseContext(),
-                            MentalHealthPopupActivity.class);
-                    // The popup gets the reminder id as a string extra named "reminderId".
-                    intent.putExtra("reminderId", reminderId);
-                    statusRunnable.callback.runnable.activity.mainActivity.startActivity(intent);
-                    // Zero for both animation ids means the popup appears with no transition.
-                    statusRunnable.callback.runnable.activity.mainActivity.overridePendingTransition(0, 0);
-                }
-
-            });
+                /**
+                 * This is where a reminder is being shown.
+                 */
+                showReminderPopup(activity, reminderId);
+            }
 
         });
     }
 
     /**
-     * A failed lookup leaves the preference unchanged and opens no screen.
+     * A failed lookup leaves the preference unchanged, because the answer is unknown, but the
+     * reminder popup is still opened so the due reminder is not lost. The mental health flow is
+     * never started without a confirmed consent.
      */
     @Override
     public void onFailure() {
+
+        final Activity activity = statusRunnable.callback.runnable.activity.mainActivity;
+        final String reminderId = statusRunnable.reminderId;
+        activity.runOnUiThread(() -> showReminderPopup(activity, reminderId));
         
     }
+
+    /**
+     * Opens MentalHealthPopupActivity for the given reminder. The popup gets the reminder id as a
+     * string extra named "reminderId". Zero for both animation ids means the popup appears with no
+     * transition. Must be called on the UI thread.
+     */
+    private static void showReminderPopup(Activity activity, String reminderId) {
+
+        Intent intent = new Intent(activity.getBaseContext(), MentalHealthPopupActivity.class);
+        intent.putExtra("reminderId", reminderId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
